The rendering entry points take an array of widget ids, but every push ignores it and redraws all placed instances of the provider. A caller that wants to refresh one widget, such as a configuration screen finishing setup for a single instance, blanks and redraws every other instance too. The loading, no-internet and full-layout renders should draw only the instances they are given. When no usable id is given, they should keep today's behaviour of drawing every instance. Callers that already pass the full id list must see no difference.

The three rendering paths, showLoadingState, showNoInternetState and the full render inside performUpdate, all accept an int[] widgetIds parameter. None of them reads it. Every push is written the same way: if appWidgetManager is not null, check the context and call updateAppWidget with a ComponentName built from the context and AppnextWidgetProvider. That form of updateAppWidget replaces the views of every placed instance of the provider. updateWidgets, the public method whose comment says it "redraws the given widgets", therefore redraws all of them, and the parameter is just decoration.

This matters most in the full render and the no-internet path, because both push an emptied container first. Today, asking to redraw widget 7 blanks widgets 3 and 12 as well, then fills them again. The no-internet path goes further: it leaves every instance on the no-internet layout, even when the caller only asked about one.

What I want is a single place that decides where the views go. AppWidgetManager already has updateAppWidget(int[], RemoteViews). The file already uses the int[] form of partiallyUpdateAppWidget in updateAllModules, so addressing instances by id is nothing new here. I will add a private pushViews helper that takes the context, the manager, the ids and the views. Each of the five push sites becomes one call to it.

Inside the helper, the existing rules stay in the same order. With a null appWidgetManager it returns without doing anything, which is what the old if-guard did. Otherwise it calls Intrinsics.checkNotNull(context) before choosing a target. This keeps the current failure for a non-null manager with a null context. In performUpdate that failure is an exception caught by the outer catch. In the two state methods it still reaches the caller. Only then does the helper look at the ids.

The fallback rule is what keeps existing callers safe. A null array, an empty array, or an array holding only AppWidgetManager.INVALID_APPWIDGET_ID still goes to the provider component, exactly as today. This matters because getWidgetIds returns an empty array when the lookup throws, and handleUpdate passes that straight into performUpdate. Failing to read the ids must not turn into drawing nothing.

I am dropping INVALID_APPWIDGET_ID entries, and not passing the array through as it is, because configuration activities commonly carry that sentinel when no id arrived in the intent. Sending it to updateAppWidget would address no widget, and the render would silently vanish. Treating an array of only sentinels as "no ids" routes it to the component instead.

The filtering sits in a small static validWidgetIds helper. It counts the usable ids, then copies them in their given order, and a null array gives an empty result. That is plain array work, and it needs no new import.

I considered resolving the ids inside each render by calling getWidgetIds whenever the given array is empty. That adds a lookup that can itself fail and land on an empty array anyway. Passing the component to the framework already means "all instances" without asking first. So the component stays the fallback.

I am not restricting ids to ones that actually belong to the provider. Every caller I know of gets its array from getWidgetIds, which returns only this provider's ids. Checking membership would need that same lookup on each push, which is the cost I just avoided. Ids belonging to some other app are a caller error, and the framework will probably reject them.

Existing callers should see no difference. handleUpdate, and through it onWidgetUpdate and the world-clock screens, passes the result of getWidgetIds. The configuration activity passes getWidgetIds to updateWidgets as well. Those arrays hold every placed instance, so addressing them by id redraws the same set the component would.

The change leaves some things alone. showNoInternetState still reschedules pending settings work and zeroes modules_last_update_time regardless of which instances it drew. Those are shared settings, not per-widget state. The module refreshes that performUpdate launches after its final push still go through updateModule, and the coroutine probably fetches its own ids through getWidgetIds. A targeted render can therefore be followed by module updates that reach every instance. That is acceptable, because those updates fill module content and do not blank anything. updateAllModules keeps its own partial update to getWidgetIds.

Here is an example with placed instances 3, 7 and 12, and a call to updateWidgets with {7} while data is ready. Today two full pushes go to the component: the empty container, then the stacked modules. All three widgets blank and redraw. With the helper, both pushes go to updateAppWidget({7}, views), and widgets 3 and 12 keep what they show. With {0, 12}, the sentinel is dropped and only 12 is drawn. With {0} alone, or {}, the push falls back to the component and all three are drawn, which matches today.

The second example is the no-internet path with ids {7}. Before, both of its pushes targeted the component, so every instance went through the empty container to the no-internet layout. After, only widget 7 shows that layout. The flag writes and the reschedule still happen just as before.

Several comments describe the old target and have to change with the code. The updateWidgets doc should state the fallback rule. The showLoadingState comment says the push "targets the provider component, so every placed instance gets the same view". The no-internet comments say the first push leaves "every instance" empty. The full-render comment says the first push "blanks every instance". The handleUpdate comment should note that an empty array means the whole component. A test should pin down four things: a non-empty id array reaches only those ids; empty, null and sentinel-only arrays reach the component; a null manager pushes nothing; and a null context with a manager still throws.

@@ -84,7 +84,11 @@
         }
     }
 
-    /** Redraws the given widgets: offline they show the saved modules or the no-internet state. */
+    /**
+     * Redraws the given widgets: offline they show the saved modules or the no-internet state.
+     * Only the listed instances are redrawn; a null or empty array, or one holding only
+     * AppWidgetManager.INVALID_APPWIDGET_ID, redraws every placed instance of the provider.
+     */
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         performUpdate(context, appWidgetManager, widgetIds);
     }
@@ -173,6 +177,46 @@
     }
 
     /**
+     * Pushes the views to the given widget instances, or to the provider component, and so to
+     * every placed instance, when no usable id is given. Ids equal to
+     * AppWidgetManager.INVALID_APPWIDGET_ID are dropped. Without an AppWidgetManager nothing is
+     * pushed; with one, a null context fails the check as the direct pushes did.
+     */
+    private void pushViews(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, RemoteViews remoteViews) {
+        if (appWidgetManager == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(context);
+        int[] targetIds = validWidgetIds(widgetIds);
+        if (targetIds.length > 0) {
+            appWidgetManager.updateAppWidget(targetIds, remoteViews);
+        } else {
+            appWidgetManager.updateAppWidget(new ComponentName(context, AppnextWidgetProvider.class), remoteViews);
+        }
+    }
+
+    /** Copies the usable ids in their given order; a null array gives an empty one. */
+    private static int[] validWidgetIds(int[] widgetIds) {
+        if (widgetIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int widgetId : widgetIds) {
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                result[index++] = widgetId;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears is_error_showing, then replaces the container's children with the loading layout and
      * hides the settings button.
      */
@@ -206,11 +250,8 @@
             remoteViews.setViewVisibility(R.id.carrier_settings_btn, 8);
             remoteViews.addView(R.id.main_widget_container, loadingView);
             // With no AppWidgetManager the flag is still written but nothing is shown; the push
-            // targets the provider component, so every placed instance gets the same view.
-            if (appWidgetManager != null) {
-                Intrinsics.checkNotNull(context);
-                appWidgetManager.updateAppWidget(new ComponentName(context, AppnextWidgetProvider.class), remoteViews);
-            }
+            // goes to the given instances, or to every placed instance when no usable id is given.
+            pushViews(context, appWidgetManager, widgetIds, remoteViews);
         }
     }
 
@@ -241,21 +282,15 @@
             }
             RemoteViews remoteViews = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.widget_main_container_layout);
             remoteViews.removeAllViews(R.id.main_widget_container);
-            // This first push, made before the no-internet layout is added, leaves every instance
-            // showing an empty container.
-            if (appWidgetManager != null) {
-                Intrinsics.checkNotNull(context);
-                appWidgetManager.updateAppWidget(new ComponentName(context, AppnextWidgetProvider.class), remoteViews);
-            }
+            // This first push, made before the no-internet layout is added, leaves the targeted
+            // instances showing an empty container.
+            pushViews(context, appWidgetManager, widgetIds, remoteViews);
             RemoteViews noInternetView = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.widget_no_internet_layout);
             // The same RemoteViews object is reused, so the second push sends the cleared
-            // container plus the no-internet layout.
+            // container plus the no-internet layout to the same instances.
             remoteViews.addView(R.id.main_widget_container, noInternetView);
             remoteViews.setViewVisibility(R.id.carrier_settings_btn, 8);
-            if (appWidgetManager != null) {
-                Intrinsics.checkNotNull(context);
-                appWidgetManager.updateAppWidget(new ComponentName(context, AppnextWidgetProvider.class), remoteViews);
-            }
+            pushViews(context, appWidgetManager, widgetIds, remoteViews);
             // Reschedules only work that is already pending; see scheduleSettingsRefresh.
             instance.scheduleSettingsRefresh(context);
             // The timestamp reset is skipped for a null context, and otherwise runs after both
@@ -329,13 +364,10 @@
                     }
                     try {
                         RemoteViews remoteViews = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.widget_main_container_layout);
-                        // Pushing the emptied container first blanks every instance while the
-                        // module views are built.
+                        // Pushing the emptied container first blanks the targeted instances while
+                        // the module views are built.
                         remoteViews.removeAllViews(R.id.main_widget_container);
-                        if (appWidgetManager != null) {
-                            Intrinsics.checkNotNull(context);
-                            appWidgetManager.updateAppWidget(new ComponentName(context, AppnextWidgetProvider.class), remoteViews);
-                        }
+                        pushViews(context, appWidgetManager, widgetIds, remoteViews);
                         try {
                             errorReporter.flush();
                         } catch (Throwable th3) {
@@ -404,12 +436,9 @@
                                 remoteViews.setViewVisibility(R.id.carrier_settings_btn, 8);
                             }
                         }
-                        if (appWidgetManager != null) {
-                            Intrinsics.checkNotNull(context);
-                            // This push sends the stacked modules and the button state in one
-                            // update.
-                            appWidgetManager.updateAppWidget(new ComponentName(context, AppnextWidgetProvider.class), remoteViews);
-                        }
+                        // This push sends the stacked modules and the button state in one update,
+                        // to the same instances as the first push.
+                        pushViews(context, appWidgetManager, widgetIds, remoteViews);
                         try {
                             Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "SHOW_LOGS");
                         } catch (Throwable th5) {
@@ -580,7 +609,8 @@
     }
 
     public static void handleUpdate(Context context, AppWidgetManager appWidgetManager) {
-        // Reads the ids first, so performUpdate gets an empty array when they cannot be read.
+        // Reads the ids first, so performUpdate gets an empty array when they cannot be read and
+        // then pushes to the provider component as a whole.
         instance.performUpdate(context, appWidgetManager, instance.getWidgetIds(context));
     }
 }
